Tapping a person card can open the wrong person or crash the list. Each card looks up its item by position in the list it was given when it was created, so if the adapter's list is later replaced, old cards keep reading the old list and report someone other than the person they show. A tap that lands while the list is mid-update has no valid position and throws. A tap should always report the person actually displayed on that card, and taps during a pending update should be ignored instead of crashing.

Today the card holder resolves a tap in one step. It calls `persons.get(getAdapterPosition())` on the list reference it received in its constructor, then hands the photo view, id, nameFa and image URL to the listener. That list reference is captured once, in `onCreateViewHolder`, from the adapter's `persons` field at the moment the holder is inflated. The comment there claims that this makes clicks resolve against the same items that are bound, but that is only true while the adapter never points `persons` at a different list.

The adapter's `persons` field is public and not final, so nothing stops the owner from assigning a fresh list and calling `notifyDataSetChanged`. The fragment builds the adapter with its own `persons` list, and a screen that reloads or pages results probably swaps lists at some point. When that happens, `onBindViewHolder` reads the new list through the adapter's field, but every holder that already exists still holds the old list. The card text and photo come from the new data, while the tap is looked up in the old data.

Take a concrete case. The adapter starts with the list `[p0, p1, p2]`, and three holders are created with that list. The field is then set to `[q0]` and the adapter is notified. After layout, the holder at position 0 is rebound and shows q0's name and photo. A tap on it asks the old list for index 0 and reports p0's id and nameFa. If the new list were longer than the old one, a tap on position 3 would ask a three-element list for index 3 and throw an IndexOutOfBoundsException.

The second failure is independent of list swapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known, for example between a `notifyDataSetChanged` and the next layout pass, or while the holder is being removed. A tap in that window makes the current code call `persons.get(-1)`, which throws and takes the screen down. The RecyclerView documentation explicitly expects click handlers to check for this value.

I want the tap to describe exactly what the card shows. The most direct source of truth for that is the item the holder was last bound to. `onBindViewHolder` already fetches `PersonItem person = persons.get(position)` and writes its fields into the views, so that is the natural moment to record the item on the holder. I add a public `boundPerson` field to `PersonCardViewHolder`, set it right after the item is fetched in `onBindViewHolder`, and have `onClick` read it instead of indexing into a list.

I considered the alternative the code itself suggests, which is to keep the position lookup but make the holder read the adapter's current list rather than a captured copy. That would need the holder to reach back into the adapter, either through a back reference or by making the holder non-static, and it still looks an item up by position at tap time. If the list is ever changed in place without a matching notify call, position-based lookup returns the new occupant of that slot while the card still shows the old one. Reading the bound item avoids that whole class of mismatch, because it is by definition the item whose fields are on screen.

The constructor signature of `PersonCardViewHolder` stays the same, and the holder's `persons` field remains in place, because both are public and other code may touch them. The field simply stops being used for click resolution. I also leave the `PersonClickListener` interface alone. The listener gets the same four arguments as before, taken from the bound item rather than from the list lookup, so the fragment that implements it needs no change.

For the pending-position case I check `getAdapterPosition() == RecyclerView.NO_POSITION` first and return without calling the listener. Even though `boundPerson` would let me answer the tap, a card with no adapter position is usually about to be rebound or removed, and opening a details screen for data that is being replaced is worse than ignoring one tap. This matches the usual RecyclerView guidance and removes the -1 crash.

A holder that has been created but not yet bound has a null `boundPerson`. RecyclerView does not normally show an unbound holder, but the check costs one line, and with it `onClick` never dereferences a missing item.

Recycling needs a matching step. When a holder goes back to the pool it still carries the item from its last bind. It gets a new item before it is shown again, so this is mostly tidiness, but clearing the reference in `onViewRecycled` keeps a pooled card from reporting a stale person through any path that skips a bind. It also stops the pool from pinning items of a list the adapter no longer uses. The override keeps the adapter's raw-type style, taking a `RecyclerView.ViewHolder` and checking that it is a `PersonCardViewHolder` before clearing the field, and it calls `super` first.

Under the new lines the earlier example behaves correctly. After the swap to `[q0]`, rebinding position 0 sets `boundPerson` to q0, and the tap reports q0's id, nameFa and image URL. A tap that arrives after `notifyDataSetChanged` but before layout sees `NO_POSITION`, and nothing happens instead of an exception. With the list untouched, an ordinary tap on position 2 still reports p2, exactly as before, because the bound item and the list entry at that position are the same object.

Several comments become false and need fixing. The class header says every holder keeps the adapter's list and forwards taps with the item's fields. It should now say the holder remembers the item it was last bound to and drops taps while its position is pending. The comment in `onCreateViewHolder` that promises list-based resolution has to go. The javadoc on `onClick` should describe the bound item and the ignored-tap cases rather than a position lookup.

A test should pin down three things. First, after the adapter's `persons` field is replaced and the holders are rebound, a tap on a card reports the new item's id and nameFa, not the old list's entry at that index. Second, a tap while the holder has no adapter position does not call the listener and does not throw. Third, a recycled holder has a null `boundPerson` until it is bound again. A plain case with an unchanged list should keep reporting the item at the tapped position, so the normal flow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of person items to grid cards. When item types are enabled, it picks between a
  * standard and an alternate card layout from each item's type. Binding fills names, occupation and
- * either likes or a born-today label, then loads the photo with Glide. Every holder keeps the
- * adapter's list and forwards card taps to the listener with the photo view and the item's id,
- * nameFa and image URL.
+ * either likes or a born-today label, then loads the photo with Glide. Every holder remembers the
+ * item it was last bound to and forwards card taps to the listener with the photo view and that
+ * item's id, nameFa and image URL. Taps on a card whose adapter position is pending, or that has
+ * not been bound yet, are ignored.
  */
 package app.person.ui;
 
@@ -63,8 +64,8 @@
         View cardView;
         cardView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(i == 0 ? R.layout.person_card_item : R.layout.person_card_item_alt, viewGroup, false);
-        // The holder gets the adapter's own list reference, so clicks resolve against the same
-        // items that are bound.
+        // Clicks are resolved from the item recorded on the holder in onBindViewHolder, so a
+        // later replacement of the adapter's list cannot make a card report another person.
         return new PersonCardViewHolder(cardView, listener, persons);
     }
 
@@ -72,6 +73,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PersonCardViewHolder cardViewHolder = (PersonCardViewHolder) holder;
         PersonItem person = persons.get(position);
+        // remember what this card shows, so a tap reports exactly this item
+        cardViewHolder.boundPerson = person;
 
         // item card description
         cardViewHolder.nameFaView.setText(person.nameFa);
@@ -96,6 +99,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PersonCardViewHolder) {
+            // a pooled card no longer shows its last item, so it must not report it
+            ((PersonCardViewHolder) holder).boundPerson = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as zero items.
         return persons != null ? persons.size() : 0;
@@ -105,6 +117,8 @@
             implements View.OnClickListener {
 
         public List<PersonItem> persons;
+        /** the item this card was last bound to, or null while unbound or recycled. */
+        public PersonItem boundPerson;
         public TextView nameFaView;
         public TextView nameEnView;
         public TextView likesView;
@@ -126,13 +140,22 @@
         }
 
         /**
-         * Looks up the item at the holder's current adapter position. It passes the photo view
-         * along with that item's id, nameFa and image URL.
+         * Reports the item this card was last bound to. It passes the photo view along with that
+         * item's id, nameFa and image URL. The tap is ignored while the holder has no adapter
+         * position (a pending update) or has not been bound.
          */
         @Override
         public void onClick(View v) {
-            // item id
-            PersonItem person = persons.get(getAdapterPosition());
+            // a pending layout (e.g. right after notifyDataSetChanged) reports no position; the
+            // card may still show data that is about to change, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // item shown on this card
+            PersonItem person = boundPerson;
+            if (person == null) {
+                return;
+            }
             // pass to fragment handler
             listener.onPersonClick(photoView, person.id, person.nameFa, person.imageUrl);
         }
